Wrapped blocks in the plain-text output break lines badly. When a word ends exactly at the block width, the following space is carried to the next line, so that line starts one column past the margin. Every wrapped line also keeps the trailing space from its break. A negative width attribute on a block aborts rendering with an exception, while the same value on other elements is harmless. Wrapped lines should start at the margin, carry no trailing blanks, and keep a word that fits exactly on its line. A block with a width below one should still render.

The wrapping loop in writeWrapped walks a BreakIterator line instance over each source line of a block. When the remaining text is longer than the width, it asks for it.preceding(pos + width). If that boundary does not move past pos, it falls back to a hard cut at pos plus max(width, 1). It then indents to the margin, writes text.substring(pos, nextPos) and starts a new line. The trouble is in what a line-instance boundary means. Boundaries sit after the whitespace that follows a word, not at the end of the word. So the substring handed to write always carries that whitespace, and whether a word fits is judged on the position after its spaces rather than after its last letter.

This causes three visible faults. First, every wrapped line except the tail ends with the space before the break. The comment already documents this for "hello world again" at width 10, which prints "hello " and "world ". Those blanks reach the Writer, and write counts them in the column. Second, a word that ends exactly at the width is not seen as fitting. For "abcde fgh" at width 5 the boundaries are 0, 6 and 9. preceding(5) returns 0, so the code falls back to a hard cut at 5 and prints "abcde". The next pass starts at 5, where 10 is not less than 9, so it takes the tail whole and prints " fgh". That line starts with a space and lands one column right of the margin the block asked for. Third, a negative width breaks the loop. With width -3, pos + width is -3, which is below text.length(), so preceding(-3) is called, and BreakIterator rejects an out-of-range offset with an IllegalArgumentException. The max(width, 1) in the hard cut shows the code already means to survive small widths, but the call to preceding happens before that guard.

I want each wrapped line to show at most width visible characters, start at the margin, and end without blanks. A word that ends on the width should stay on its line, and a word longer than the width should still be cut so the loop advances. Widths of zero or less should behave like one character per line. That is what the max(width, 1) guard already gives for zero.

I considered only trimming the substring before writing it. That removes trailing blanks but leaves the other two faults. The leading space in " fgh" comes from where pos lands after the hard cut, and the exception comes from the call to preceding itself. I also considered calling preceding(pos + width + 1) so that a boundary exactly at the width is accepted. That still misses "abcde fgh", because the boundary after "abcde" is at 6, one past the space. The real question is whether the characters between the width limit and the next boundary are all whitespace. If they are, the word before them fits and the break belongs at that next boundary.

So I move the search for the line end into a small private method, findLineEnd. If pos + width reaches the end of the text, it returns the text length as before. Otherwise it takes it.following(limit) and checks whether everything from limit up to that boundary is whitespace. If it is, that boundary is the end. If not, the end is limit itself when it.isBoundary(limit) holds, or else it.preceding(limit). If the result is not past pos, which includes DONE, the method cuts at limit. Because limit is below the text length inside that branch, following always returns a real boundary at most text.length(). preceding and isBoundary are only ever given offsets from one up to the length.

writeWrapped then clamps the width to at least one before the loop. That clamp alone removes the negative offset, and it makes the later hard-cut guard redundant, so the guard moves into findLineEnd as a plain cut at limit. The loop writes the segment with StringUtils.stripEnd(…, TextTruncator.WHITESPACE). It then moves pos past any whitespace after the break using a skipWhitespace helper, so the next line begins at its first visible character. I deliberately leave whitespace at the very start of a source line alone. Only whitespace exposed by a wrap is skipped. An author who indents a line inside a block with spaces keeps that indentation on its first output line, as today.

For "whitespace" I reuse TextTruncator.WHITESPACE, the same set writeBlock already strips from around the whole block. That way the break logic and the block strip agree on which characters are blank. The membership check goes through StringUtils.contains on that string. That is probably a plain string of characters, since it is passed to StringUtils.strip as the strip set. StringUtils.contains is also null-safe, so a null set would just mean nothing counts as whitespace in the skip.

Here are two examples under the new lines. For "hello world again" at width 10, the limit is 10. following(10) is 12, and "d " is not all blank. 10 is not a boundary, so preceding(10) gives 6. The segment "hello " is stripped to "hello", and pos moves on to 6. Next, the limit is 16, following(16) is 17, and "n" is not blank, so preceding(16) gives 12 and the line is "world". Then 22 is past the end, so "again" is taken whole. The output is "hello", "world", "again", where the old code printed "hello " and "world " with trailing spaces. For "abcde fgh" at width 5, following(5) is 6 and the character at 5 is a space, so the line ends at 6 and prints "abcde". skipWhitespace moves pos to 6, and the tail prints "fgh" at the margin instead of " fgh".

Long words still behave as before. In "abcdefghijkl mn" at width 5, there is no boundary between 0 and 5, so the word is cut at 5 and then at 10, leaving "kl mn" to fit on the last line. For width 0 the clamp makes "ab cd" print "a", "b", "c" and "d". Under the old lines the same input printed "a", "b", then " ", "c" and "d" via repeated hard cuts, the third line being only a space. A negative width now gives the same output as width one instead of an exception.

Some things stay as they are. The nowrap branch still writes the raw text with no indent or break. indent(margin) is still called right after newLine has reset the column to 1, so margin 4 still writes three spaces. The block strip and tokenizing in writeBlock are untouched. A source line consisting only of blanks now writes the indent and an empty line, where before it wrote its blanks after the indent. Either way it shows as a blank line. I need to mend the comment above the loop that spells out the "hello " and "world " output, and I add a sentence to the class comment saying wrapped lines break after whitespace, drop it at the break, and cut over-long words.

A test should pin down several cases through the existing constructor that takes a Writer, feeding block elements with a width attribute. It should check that "hello world again" at width 10 gives three lines with no trailing spaces. It should check that "abcde fgh" at width 5 gives "abcde" and "fgh" with no leading space. A margin-left of 4 should put exactly three spaces before every wrapped line, including lines after a hard cut. A width of -3 should render one character per line without throwing, and a nowrap block should still come out unchanged.

@@ -4,7 +4,8 @@
  * picks an action by local name: fixed-width left or right fields, wrapped indented blocks,
  * spaces, dash leaders, line breaks or form-feed page breaks. It then restores the parent's
  * attributes. All output goes through write, which advances the column that block indentation
- * reads.
+ * reads. Wrapped lines break after whitespace, which is dropped at the break so that each line
+ * starts at the margin and ends without blanks; a word longer than the width is cut.
  */
 package com.dorterix.A.text;
 
@@ -174,28 +175,53 @@
       // line.
       write(text);
     } else {
+      // Every line holds at least one character, so a width below one behaves like one instead
+      // of sending a negative offset to the break iterator.
+      int lineWidth = Math.max(width, 1);
       BreakIterator it = BreakIterator.getLineInstance();
       it.setText(text);
 
       int pos = 0;
       while (pos < text.length()) {
-        int nextPos;
-        // Width 10 over "hello world again": preceding(10) gives 6, preceding(16) gives 12, then
-        // the tail is taken whole, printing "hello ", "world " and "again".
-        if (pos + width < text.length())
-          nextPos = it.preceding(pos + width);
-        else nextPos = text.length();
-        // a word longer than the width is cut so that the loop advances
-        if (nextPos <= pos) nextPos = Math.min(pos + Math.max(width, 1), text.length());
+        // Width 10 over "hello world again" ends the lines at 6 and 12, then takes the tail
+        // whole; the space at each break is dropped, printing "hello", "world" and "again".
+        int nextPos = findLineEnd(it, text, pos, lineWidth);
         // After newLine the column is 1, so margin 4 writes three spaces; the default margin 1
         // writes none.
         indent(margin);
-        String line = text.substring(pos, nextPos);
+        String line =
+                StringUtils.stripEnd(text.substring(pos, nextPos), TextTruncator.WHITESPACE);
         write(line);
         newLine();
-        pos = nextPos;
+        // The next line starts at its first visible character, not at the blanks of the break.
+        pos = skipWhitespace(text, nextPos);
       }
     }
+  }
+
+  /**
+   * Returns where the line starting at pos ends: the rest of the text when it fits the width,
+   * otherwise the last break opportunity that leaves at most width visible characters, otherwise
+   * pos + width, cutting a word that is longer than the width.
+   */
+  private int findLineEnd(BreakIterator it, String text, int pos, int width) {
+    int limit = pos + width;
+    if (limit >= text.length()) {
+      return text.length();
+    }
+    // A word that ends exactly at the limit still fits: "abcde fgh" at width 5 breaks after the
+    // space at 6 instead of cutting at 5 and starting the next line with that space.
+    int following = it.following(limit);
+    if (isWhitespace(text, limit, following)) {
+      return following;
+    }
+    int end = it.isBoundary(limit) ? limit : it.preceding(limit);
+    // No break opportunity after pos (DONE is negative), so the word is cut at the width and the
+    // loop still advances.
+    if (end <= pos) {
+      end = limit;
+    }
+    return end;
   }
 
   private void indent(int margin) throws IOException {
@@ -235,4 +261,21 @@
     // Counts every character, including separators inside s; only newLine resets the column.
     column += s.length();
   }
+
+  private boolean isWhitespace(String text, int start, int end) {
+    for (int i = start; i < end; ++i) {
+      if (!isWhitespace(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private int skipWhitespace(String text, int pos) {
+    while (pos < text.length() && isWhitespace(text.charAt(pos))) ++pos;
+    return pos;
+  }
+
+  // The same characters that writeBlock strips from around a block.
+  private boolean isWhitespace(char c) {
+    return StringUtils.contains(TextTruncator.WHITESPACE, c);
+  }
 }
